The magazine detail popup shows a button labelled "Read" (阅读) for downloaded magazines and "Download" (下载) otherwise, but tapping it does nothing. The dialog never wires the button to any action, and a caller has no way to learn that it was pressed. The screen that opens the popup should be able to react to the tap, and to know whether the user asked to read or to download. When the user acts, the popup should close. Callers that do not opt in must see exactly today's behaviour: the tap is ignored and the dialog stays open.

Today the dialog takes `mIsdownload` in its constructor and uses it only in `onCreate`, to pick the label on `btnDownload`. After that the button is a plain `Button` with no click listener. The label promises an action the dialog cannot carry out. The only other exits are the back key and `setCanceledOnTouchOutside(true)`. The dialog cannot read or download a magazine itself, because that work belongs to the screen that owns the data. So what is missing is a way to pass the tap back to the caller.

The code suggests two shapes. One is a setter that takes a raw `View.OnClickListener` and hands it straight to `btnDownload`. That has two problems. It only works if `btnDownload` already exists, which means after `onCreate`, and a caller usually configures the dialog before `show()`. It would also give the caller a `View` and nothing else, so the caller would have to remember separately which label it asked for. I prefer a small callback interface nested in the dialog, `OnButtonActionListener`, whose method receives the dialog and the `mIsdownload` value the dialog was built with. The tap then says whether it meant "read" or "download" without any guessing from the label text. This matches how the class already uses the nested `ImageSDCardCache.OnImageSDCallListener` for its image callback.

To avoid depending on timing, `onCreate` always installs an internal `View.OnClickListener` on `btnDownload`. That listener reads the `mButtonListener` field at the moment of the tap. `setOnButtonActionListener` only stores the field, so it works whether it is called before `show()` or after. Passing null later turns the behaviour off again.

Order inside the click handler matters. If a listener is present, I copy it into a local, call `dismiss()`, and then invoke the callback with `CustomDialog.this` and `mIsdownload`. Dismissing first means a callback that starts an activity or opens another dialog does not leave this popup stacked underneath. Copying first keeps the call safe even if dismissal code someday clears the field. If no listener is set, the handler returns at once and does not dismiss. That keeps the dialog open exactly as it behaves today. The existing adapter code builds the dialog with `false` and calls `pw.show()` without ever setting a listener, so it keeps getting a popup whose button does nothing. That is the compatibility I want.

Take two examples. A dialog built with `mIsdownload = false` and no listener shows "下载". A tap on it changes nothing, now and afterwards. The same dialog with a listener set shows "下载" as before. A tap closes it and calls `onButtonAction(dialog, false)`. A dialog built with `true` shows "阅读", and with a listener a tap reports `true`, so the caller opens the reader instead of starting a download.

The rest of the class stays as it is. The label logic, the cover loading through `imageCache.loadImageFile` and `windowDeploy` are untouched. No constructor signature changes, so the existing call site still compiles. `View` is already imported for the image callback, so no new import is needed. The only prose that becomes wrong is the class header comment, which describes the button purely by its label. I extend it to say that tapping dismisses the dialog and reports to a caller-set listener, and that without one the tap is ignored.

Edge cases: `dismiss()` on a dialog that is showing is safe, and a second quick tap after dismissal would at most call the listener twice. I accept that rather than add state the class does not otherwise track. `mIsdownload` is fixed at construction, so the value passed to the callback always matches the label the user saw.

A test should pin down several things. A dialog with no listener stays showing after `btnDownload` is clicked. With a listener, a click dismisses the dialog and calls the listener once with the dialog itself and the constructor's flag, for both `true` and `false`. A listener set after `show()` is still honoured. The existing activity test that only checks the dialog's type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a magazine's detail popup with its title, a time label, a cover image and a button whose
- * label depends on whether the magazine is already downloaded. The constructor only stores these
- * values. onCreate binds them to the views and asks an image cache to load the cover. The cache
+ * label depends on whether the magazine is already downloaded. Tapping the button dismisses the
+ * dialog and reports the tap to a listener set by the caller; without one the tap is ignored. The
+ * constructor only stores these values. onCreate binds them to the views and asks an image cache
+ * to load the cover. The cache
  * reports back through callListener, which sets the image on the view. show() then restyles the
  * window: fade animation, transparent background and zero position offsets.
  */
@@ -35,6 +37,7 @@
 	private TextView tvTitle;
 	private TextView tvTime;
 	private Button btnDownload;
+	private OnButtonActionListener mButtonListener = null;
 
 	/**
 	 * Values are only kept here; they reach the views in onCreate, which runs when the dialog is
@@ -50,6 +53,22 @@
 		// callListener is a field initializer, so it runs before this constructor body and is
 		// already non-null when passed to the cache.
 		imageCache = new ImageSDCardCache(callListener, 256);
+	}
+
+	/**
+	 * Receives taps on the dialog's button. isDownloaded is the value given to the constructor,
+	 * so the caller can tell a "Read" tap from a "Download" tap.
+	 */
+	public interface OnButtonActionListener {
+		void onButtonAction(CustomDialog dialog, boolean isDownloaded);
+	}
+
+	/**
+	 * Sets the receiver of button taps. May be called before or after show(); the listener is
+	 * looked up when the button is tapped. Passing null restores the default of ignoring taps.
+	 */
+	public void setOnButtonActionListener(OnButtonActionListener listener) {
+		this.mButtonListener = listener;
 	}
 
 	@Override
@@ -68,6 +87,18 @@
 		} else {
 			btnDownload.setText("下载");
 		}
+		btnDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener the tap is ignored and the dialog stays open.
+				if (mButtonListener == null) {
+					return;
+				}
+				OnButtonActionListener listener = mButtonListener;
+				dismiss();
+				listener.onButtonAction(CustomDialog.this, mIsdownload);
+			}
+		});
 		// The image arrives asynchronously through callListener.onImageLoaded, not as a return
 		// value.
 		imageCache.loadImageFile(mImg, ibCoverImg);
